The Ascension resurrection cooldown is kept only in server memory, keyed by player UUID. A server restart or crash wipes it, so a player can resurrect again right away after every restart. The handler meant to carry the cooldown across respawns just reads the entry and writes it back unchanged.

The message after a resurrection always says 15 minutes, whatever cooldown is configured. Players also have no way to know when the resurrection is available again.

The cooldown should survive restarts and deaths. The message should state the configured cooldown, and the wearer should be told once when resurrection is ready again.

Today the damage handler keeps the last resurrection time in `RESURRECT_COOLDOWN`, a static `HashMap<UUID, Long>`. A lethal hit on an Ascension wearer looks up the player's UUID. If there is no entry, or if `now - lastUsed` is at least `ASCENSION_COOLDOWN`, the event is cancelled, the player is restored, and `now` is stored. Because the map lives only in the JVM, stopping the server empties it. The next lethal hit after a restart finds no entry and resurrects, however recent the last use was. Because the map is keyed by UUID, it does survive a death, so the clone handler adds nothing. It reads the entry under the original player's UUID and puts the same value back under that same UUID.

The completion text is also a fixed literal, "飞升之力拯救了你！15分钟后可再次复活". `ASCENSION_COOLDOWN` is a config value compared in ticks, so any server that changes it tells players something false. Nothing informs the wearer when the cooldown ends either. The only way to find out is to take a lethal hit.

I want the resurrection time stored with the player. Forge gives every entity a persistent-data `CompoundTag` through `getPersistentData()`, which is saved with the entity's NBT. That is the natural home for a per-player value. Game time, read through `level().getGameTime()`, is part of the saved world data and keeps counting across restarts, so a stored tick value stays comparable to a later `now`. I would rather not write a world-level saved-data class or a separate file. The value belongs to one player and should follow that player, and persistent data does that without a new storage layer.

Persistent data raises the issue the map did not have. On respawn the server builds a new player entity, and that entity probably starts without the old entity's persistent data. Forge's automatic copying likely covers only its own persisted sub-tag. So the clone handler becomes necessary. It will read the resurrection time and the notification flag from `event.getOriginal()` and write them into `event.getEntity()`. It copies only when a time is recorded, so a player who never resurrected gets no keys. It copies in every clone case, not only on death, because writing identical values is harmless.

The map, its `HashMap`, `Map` and `UUID` imports, and the UUID lookups in the damage and clone handlers all go. Two string keys replace them, namespaced with "weaponlevel" so they cannot clash with other mods' persistent data. One key holds the long tick of the last resurrection. The other is a boolean recording whether the player has already been told that resurrection is ready. `CompoundTag` needs an import from `net.minecraft.nbt`.

The cooldown test moves into a helper that returns the ticks left. It returns 0 when no time is recorded. Otherwise it returns `ASCENSION_COOLDOWN - (now - lastUsed)`, clamped at 0. The damage handler proceeds when this is 0, which matches the old condition exactly. Before, the hit was blocked when `now - lastUsed < cooldown`. Now it is blocked when the remainder is above 0, and for integers these are the same. Take a cooldown of 18000 ticks, last use at tick 1000 and a lethal hit at tick 15000. Both versions compute 14000 elapsed, leaving 4000 ticks, so the player dies normally. At tick 19000 the remainder is 0 in the new code, and the old code had 18000 < 18000 false. Both resurrect.

One case did not arise with the in-memory map: a stored time later than the current game time. That can happen when a world is rolled back to a backup while a player file is not, or when a player file is carried into another world. Then `now - lastUsed` is negative, and the remainder would exceed the configured cooldown, possibly by days. I treat a future timestamp as expired. Briefly allowing a resurrection is a far smaller harm than locking someone out for an arbitrary span.

Recording a resurrection writes the time and resets the ready flag to false, in one helper. The old ordering stays: the time is stored only after the restore succeeds, so a blocked attempt never restarts the cooldown. A blocked attempt returns before anything is written.

For the message I format `ASCENSION_COOLDOWN` itself. From one minute (1200 ticks) up it shows whole minutes rounded up. Below that it shows whole seconds rounded up. With 18000 ticks it gives "15分钟", so servers on that value see exactly today's text. With 300 ticks it gives "15秒". With 1300 ticks it gives "2分钟", rounded up rather than down, so the player is never told it will be ready sooner than it is. A cooldown of 0 gives "0秒", which is honest. I keep the Chinese wording and the gold action-bar style of the existing message.

The ready notice hooks into the end-of-tick pass while the affix is worn, next to the aura and attribute calls. It uses the same `tickCount % 20` throttle the aura uses, so its tag lookups run once a second. It fires only when a time is recorded, the flag is false, and the remainder is 0. It then sets the flag and shows "飞升之力已恢复，可再次复活" on the action bar. Because the flag is saved and copied with the time, a player whose cooldown ran out while offline hears once after logging in, and is not told again after a death. A player who is not wearing the chestplate is not told. The notice waits until they put it back on, which is the only time the resurrection matters.

Edge cases I checked: a first-time wearer has no key, so the helper returns 0 and the notice stays silent. With a cooldown of 0, the notice appears within a second of a resurrection, which is correct. The clone copies both keys together, so they stay consistent. Nothing changes in flight, the aura, the attribute modifiers or fire immunity, and the lethal test `player.getHealth() - damage <= 0` stays as it is.

The file header describes the static map, so it has to be corrected to describe persistent data, the clone copy and the ready notice. The comment on the cooldown check shows its worked example as elapsed time against the cooldown. I restate it in terms of ticks remaining. The clone handler's comment currently describes the same-UUID round trip and is rewritten.

A test should pin several things down. A resurrection at tick 1000 with an 18000 cooldown blocks a lethal hit at 15000 and allows one at 19000. The stored time survives a save and reload of the player and a clone. A stored time ahead of `now` is treated as expired. The formatting helper yields "15分钟", "15秒" and "2分钟" for 18000, 300 and 1300 ticks. The ready notice fires once after expiry and not again until the next resurrection.

@@ -4,19 +4,19 @@
  * ticks, and adds attack and armor multiplier modifiers once while the affix is worn. When the
  * affix is gone, a successful removal of the attack modifier signals that bonuses were held, so
  * armor and flight are taken back too. The hurt handler cancels fire damage. The damage handler
- * cancels one lethal hit per cooldown, restoring the player and recording the game time in a
- * static map keyed by player UUID.
+ * cancels one lethal hit per cooldown, restoring the player and recording the game time in the
+ * player's persistent data. That data is saved with the player and copied onto the respawned
+ * player, so the cooldown survives both death and server restarts. While the affix is worn, the
+ * tick handler tells the player once when the cooldown has run out.
  */
 package com.jalnorex.equipment;
 
 import com.jalnorex.config.WeaponLevelConfig;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -50,8 +50,16 @@
 @Mod.EventBusSubscriber(modid = "weaponlevel")
 public class AscensionHandler {
 
-    // Track resurrection cooldowns: playerUUID -> last resurrect game time
-    private static final Map<UUID, Long> RESURRECT_COOLDOWN = new HashMap<>();
+    /**
+     * Keys in the player's persistent data. The resurrection time is stored there rather than in
+     * memory, so a server restart does not reset the cooldown. The flag records whether the player
+     * has already been told that resurrection is available again.
+     */
+    private static final String RESURRECT_TIME_KEY = "weaponlevel_ascension_resurrect_time";
+    private static final String RESURRECT_READY_NOTIFIED_KEY = "weaponlevel_ascension_ready_notified";
+
+    private static final long TICKS_PER_SECOND = 20L;
+    private static final long TICKS_PER_MINUTE = 1200L;
 
     /**
      * Fixed ids let the tick handler find, skip re-adding and remove exactly these modifiers, so
@@ -88,6 +96,9 @@
 
             // Apply attack and armor bonus
             applyAscensionAttributes(player);
+
+            // Tell the player once when a used resurrection is available again
+            notifyResurrectionReady(player);
         } else if (player.getAttribute(Attributes.ATTACK_DAMAGE).removeModifier(ATTACK_ID)) {
             // The chestplate no longer has Ascension: take back both bonuses and, outside
             // creative, the flight.
@@ -111,6 +122,60 @@
         return chest.getCapability(EquipmentCapabilityHandler.EQUIPMENT_LEVEL_CAPABILITY)
                 .map(cap -> cap.hasAffix(EquipmentAffix.ASCENSION))
                 .orElse(false);
+    }
+
+    // ---- Resurrection Cooldown ----
+
+    /**
+     * Returns the ticks left before the next resurrection, or 0 when none has been recorded or the
+     * cooldown has run out.
+     */
+    private static long getRemainingCooldown(Player player, long now) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.contains(RESURRECT_TIME_KEY)) return 0L;
+        long lastUsed = data.getLong(RESURRECT_TIME_KEY);
+        // A stored time later than the current game time can only come from world data that was
+        // rolled back. Treating it as expired keeps the player from being locked out for that gap.
+        if (lastUsed > now) return 0L;
+        long remaining = WeaponLevelConfig.ASCENSION_COOLDOWN.get() - (now - lastUsed);
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * Stores the resurrection time and clears the ready notice, so the player is told again once
+     * this new cooldown ends.
+     */
+    private static void recordResurrection(Player player, long now) {
+        CompoundTag data = player.getPersistentData();
+        data.putLong(RESURRECT_TIME_KEY, now);
+        data.putBoolean(RESURRECT_READY_NOTIFIED_KEY, false);
+    }
+
+    /**
+     * Formats a tick count for chat. From one minute up it shows whole minutes rounded up,
+     * otherwise whole seconds rounded up. For example, 18000 ticks gives "15分钟", 1300 ticks gives
+     * "2分钟" and 300 ticks gives "15秒".
+     */
+    private static String formatCooldown(long ticks) {
+        if (ticks >= TICKS_PER_MINUTE) {
+            return ((ticks + TICKS_PER_MINUTE - 1) / TICKS_PER_MINUTE) + "分钟";
+        }
+        return ((ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND) + "秒";
+    }
+
+    /**
+     * Once every 20 ticks, tells a player whose resurrection has been used that it is available
+     * again. The saved flag limits this to one message per cooldown, even across deaths and
+     * logins.
+     */
+    private static void notifyResurrectionReady(Player player) {
+        if (player.tickCount % 20 != 0) return;
+        CompoundTag data = player.getPersistentData();
+        if (!data.contains(RESURRECT_TIME_KEY) || data.getBoolean(RESURRECT_READY_NOTIFIED_KEY)) return;
+        if (getRemainingCooldown(player, player.level().getGameTime()) > 0) return;
+
+        data.putBoolean(RESURRECT_READY_NOTIFIED_KEY, true);
+        player.displayClientMessage(Component.literal("飞升之力已恢复，可再次复活").withStyle(ChatFormatting.GOLD), true);
     }
 
     // ---- Weakness Aura ----
@@ -197,15 +262,14 @@
         // Lethal means remaining health at or below zero. For example, 4 health taking 6 damage
         // triggers this branch; the amount comes from LivingDamageEvent, after armor reductions.
         if (player.getHealth() - damage <= 0) {
-            UUID playerId = player.getUUID();
-            // Game time is a tick counter, so the cooldown config is compared in ticks.
+            // Game time is a tick counter saved with the world, so the cooldown config is compared
+            // in ticks and stays valid across restarts.
             long now = player.level().getGameTime();
-            Long lastUsed = RESURRECT_COOLDOWN.get(playerId);
-
-            // A first resurrection has no entry and always proceeds. For example, a cooldown of
-            // 18000 ticks, used at tick 1000, with now at 15000 gives 14000 < 18000, so the player
-            // dies normally.
-            if (lastUsed != null && (now - lastUsed) < WeaponLevelConfig.ASCENSION_COOLDOWN.get()) {
+
+            // A first resurrection has no recorded time and always proceeds. For example, a
+            // cooldown of 18000 ticks, used at tick 1000, with now at 15000 leaves 4000 ticks, so
+            // the player dies normally.
+            if (getRemainingCooldown(player, now) > 0) {
                 return;
             }
 
@@ -218,11 +282,14 @@
             player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100, 2));
             player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 200, 1));
             player.playSound(SoundEvents.TOTEM_USE, 1.0F, 1.0F);
-            player.displayClientMessage(Component.literal("飞升之力拯救了你！15分钟后可再次复活").withStyle(ChatFormatting.GOLD), true);
+            // The message states the configured cooldown, so it stays true when the config changes.
+            player.displayClientMessage(Component.literal("飞升之力拯救了你！"
+                    + formatCooldown(WeaponLevelConfig.ASCENSION_COOLDOWN.get())
+                    + "后可再次复活").withStyle(ChatFormatting.GOLD), true);
 
             // The time is stored only after a resurrection succeeds, so blocked attempts do not
             // restart the cooldown.
-            RESURRECT_COOLDOWN.put(playerId, now);
+            recordResurrection(player, now);
         }
     }
 
@@ -230,13 +297,14 @@
 
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
-        // Reads the cooldown entry by the original player's UUID and writes it back under that
-        // same UUID, leaving the entry in place for the cloned player.
-        Player player = event.getOriginal();
-        UUID playerId = player.getUUID();
-        Long lastUsed = RESURRECT_COOLDOWN.get(playerId);
-        if (lastUsed != null) {
-            RESURRECT_COOLDOWN.put(player.getUUID(), lastUsed);
+        // The respawned player is a new entity and probably starts without the original's
+        // persistent data. The resurrection time and the ready flag are copied over, so dying does
+        // not reset the cooldown or repeat the ready notice.
+        CompoundTag oldData = event.getOriginal().getPersistentData();
+        CompoundTag newData = event.getEntity().getPersistentData();
+        if (oldData.contains(RESURRECT_TIME_KEY)) {
+            newData.putLong(RESURRECT_TIME_KEY, oldData.getLong(RESURRECT_TIME_KEY));
+            newData.putBoolean(RESURRECT_READY_NOTIFIED_KEY, oldData.getBoolean(RESURRECT_READY_NOTIFIED_KEY));
         }
     }
 }
